The phone-change flow loses the user's progress too easily. A configuration change such as rotating the device rebuilds the screen at its initial step and forgets the code that was already received. The send-code countdown also disappears, so the button can be pressed again at once. The system back key and the title-bar back arrow close the whole flow even from step 2. Step 3 after a failure should behave the same way.

Wanted: the current step, the received code, the result and the remaining countdown survive recreation. Back, from either control, moves one step back and closes the screen only from step 1 or after a successful change.

The screen is a three-step wizard built from three layouts, step1Lay, step2Lay and step3Lay, with a title counter in tv_title. Switching steps is done by hand in three places. The step-1 button hides step 1, shows step 2 and writes "更换手机号（2/3）". The handler hides step 2, shows step 3 and writes the 3/3 title. The step-3 button, after a failure, hides step 3, shows step 2 and writes the 2/3 title again. Nothing records which step is showing. The only state the wizard keeps lives in plain fields: isSuccess, checkCode and the TimeCount timer.

That causes two gaps. First, recreation. When the activity is rebuilt, onCreate calls setContentView again. The layout then comes back in whatever visibility the XML declares, which is probably step 1 only. checkCode starts as "" again, and the 60-second timer is gone. The EditTexts have ids, so their text is restored by the framework, but the step it belongs to is not.

Take one example. A user has a code and 42 seconds are left on the countdown, and they rotate the phone. Today they land back on the password step. If they re-enter the password and press submit with the code still in the field, the check `!verify.equals(checkCode)` compares their code against "" and shows "验证码不正确". The verify button is clickable again, so they can request another code straight away. With the change they stay on step 2, checkCode holds the received code, the same submit goes through to doPhoneChange, and the button keeps counting down from about 42.

Second, back navigation. back(View) simply calls finish(), and onBackPressed is not overridden. From step 2 either control throws away the verified password and the typed number. From step 3 after a failure they close the screen, while the on-screen button offers "返回重试". I want back to mean "one step back": step 2 goes to step 1, and failed step 3 goes to step 2. From step 1, and from step 3 after success, the screen closes as it does today. The step-3 button already has exactly this meaning, so I can share one routine between the button, the arrow and the back key.

To make that possible I introduce a currentStep field and a single showStep(int) that sets all three visibilities from the step and builds the title as "更换手机号（" + step + "/3）". That reproduces the 2/3 and 3/3 strings already written by hand, and the same format gives 1/3 for step 1. Every transition goes through it, so currentStep cannot drift from what is on screen.

The result display gets its own showResult(boolean) for two reasons. The handler needs it, and so does restoration, since recreating step 3 must redraw the icon, the number and, for a failure, the "返回重试" label. Neither iv_result's background nor tv_newphone's text is saved by the framework; a plain TextView does not freeze its text. showResult recomputes them from et_newphone. It keeps the exact texts the handler used: the number alone on success, the number plus " 失败！" on failure.

The handler still calls stopProcess first. On success it still writes "userTel" into the "userinfo" preferences and updates AppConstants.USERINFO, then calls showResult(true). The preference write deliberately stays out of showResult, so a restored success screen does not write anything again.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The EditText contents are only put back inside super.onRestoreInstanceState, which runs after onCreate. showResult reads et_newphone, so it must run after that call, or a restored step 3 would show an empty number. The saved values are the step, isSuccess, checkCode and the countdown.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. The end time stays correct however long the recreation takes. When restoring, I compute end minus now and restart a timer only if the result is positive. A new startCountdown(long) creates the TimeCount, records countdownEnd and marks the verify button unclickable immediately. Without that last step, a restored timer with less than one interval left might never tick, and the button would stay pressable until it finishes. onFinish resets countdownEnd to 0.

requestVerifyCode calls startCountdown with the 60000 total instead of time.start(). The interval is the same 1000, now held in constants. Because the timer is created on demand, onCreate no longer builds one.

Recreating the timer means the old instance's timer would otherwise keep ticking against a dead view hierarchy. So onDestroy cancels it, and startCountdown cancels any previous timer before replacing it. A repeated start used to restart the same timer, so restarting now has the same effect. The comments on isSuccess, checkCode and time describe who sets and reads them, and each becomes incomplete, so I correct all three.

Going back from step 2 hides the keyboard with the existing hideKeyBoard(et_newphone) call and keeps every typed value. The password stays in its field, so the user only has to press next again. Going back from a failed step 3 resets btn3 to "完成", just as the step-3 branch does now. goBack returns false when there is no earlier step. The step-3 button and the arrow then call finish(), and onBackPressed calls super.onBackPressed(), so any closing behaviour in the base class still applies from step 1.

One edge case I leave as it is: a change request still in flight when the activity is recreated. Its callback posts to the old instance's handler, so the new screen stays on step 2 and the user can submit again. A back press during the request is probably swallowed by the progress dialog from showProcess; that still needs checking.

The ToggleButton needs no work. Its checked state is restored after the listener is attached in onCreate, so the password transformation follows it.

A Robolectric test next to the existing fragment tests should pin several things down. After recreation on step 2, step2Lay is visible, the title reads 2/3 and a submit with the stored code passes the comparison. Back from step 2 shows step 1. After a failure message, back returns to step 2 with btn3 reading "完成". Back on step 1 finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +48,19 @@
  */
 public class PhoneChangeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PhoneChangeActivity";
+	/** 步骤：输入密码 **/
+	private static final int STEP_PASSWORD = 1;
+	/** 步骤：输入新手机号和验证码 **/
+	private static final int STEP_NEW_PHONE = 2;
+	/** 步骤：显示结果 **/
+	private static final int STEP_RESULT = 3;
+	/** 验证码倒计时总时长和间隔（毫秒） **/
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /** 标题 **/
 	private TextView tv_title;
 	private EditText et_oldpass, et_newphone, et_verifycode;
@@ -58,20 +72,28 @@
 	private LinearLayout step1Lay, step2Lay, step3Lay;
 	
 	/**
-	 * Set only by the handler, and read by the step-3 button to choose between closing the screen
-	 * and going back to step 2.
+	 * Set by showResult, both when the change request returns and when step 3 is restored, and
+	 * read by goBack to choose between closing the screen and going back to step 2.
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Starts empty and is filled only by a successful send-code reply. Step 2 rejects empty input
-	 * before comparing, so until a code arrives any typed code fails the match.
+	 * Starts empty and is filled by a successful send-code reply or restored from saved state.
+	 * Step 2 rejects empty input before comparing, so until a code arrives any typed code fails
+	 * the match.
 	 */
 	private String checkCode="";//获取的手机验证码
 	/**
-	 * Started only after a code is sent. It keeps the code button unclickable while the countdown
-	 * runs.
+	 * Created by startCountdown after a code is sent, or on recreation while an earlier countdown
+	 * still has time left. It keeps the code button unclickable while the countdown runs.
 	 */
 	private TimeCount time;
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved
+	 * so a recreated screen resumes the countdown instead of allowing a new request at once.
+	 */
+	private long countdownEnd = 0;
+	/** The step currently shown, one of STEP_PASSWORD, STEP_NEW_PHONE and STEP_RESULT. */
+	private int currentStep = STEP_PASSWORD;
 	/**
 	 * Has no Looper argument, so it is bound to the thread that builds the activity, which is the
 	 * UI thread. This lets the network callbacks in doPhoneChange hand off view changes as empty
@@ -85,26 +107,15 @@
             // the number that was submitted.
             stopProcess();
             
-            step2Lay.setVisibility(View.GONE);
-    		tv_newphone.setText(et_newphone.getText().toString().trim());
-    		step3Lay.setVisibility(View.VISIBLE);
-    		tv_title.setText("更换手机号（3/3）");
-    		
             if (msg.what == 0) {
-            	isSuccess = true;
-            	iv_result.setBackgroundResource(R.mipmap.success_ico);
             	//修改userinfo的值
             	SharedPreferences.Editor sharedata = getSharedPreferences("userinfo", 0).edit();
 				sharedata.putString("userTel", et_newphone.getText().toString().trim());
 				sharedata.commit();
 				AppConstants.USERINFO.setPhone(et_newphone.getText().toString().trim());
+				showResult(true);
 			} else if (msg.what == 1) {
-				isSuccess = false;
-            	iv_result.setBackgroundResource(R.mipmap.failed_ico);
-				tv_newphone.setText(et_newphone.getText().toString().trim()+" 失败！");
-				// Step 3 on failure: the button label changes to "返回重试", and the step-3 branch of
-				// onClick changes it back to "完成" when it returns the user to step 2.
-				btn3.setText("返回重试");
+				showResult(false);
 			}
         }
     };
@@ -150,14 +161,60 @@
 				et_oldpass.setSelection(et_oldpass.getText().toString().length());
 			}
 		});
-		// Sixty seconds in total, ticking once per second.
-		time = new TimeCount(60000, 1000);
 	}
 	
     @Override
     public void back(View view) {
-        finish();
+        // The title-bar back arrow steps back like the system back key, closing the screen only
+        // from step 1 or after a successful change.
+        if (!goBack()) {
+            finish();
+        }
     }
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText contents are restored by super, so the step is shown only afterwards,
+		// when step 3 can read the submitted number again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		checkCode = savedCode == null ? "" : savedCode;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD);
+		if (step == STEP_RESULT) {
+			showResult(savedInstanceState.getBoolean(STATE_SUCCESS, false));
+		} else {
+			showStep(step);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,9 +245,7 @@
 				et_oldpass.setError(Html.fromHtml("<font color=#000000>旧密码输入有误</font>"));
 				return;
 			}
-			step1Lay.setVisibility(View.GONE);
-			step2Lay.setVisibility(View.VISIBLE);
-			tv_title.setText("更换手机号（2/3）");
+			showStep(STEP_NEW_PHONE);
 		}
 			break;
 		case R.id.phone_action2_btn: {
@@ -222,13 +277,8 @@
 		case R.id.phone_action3_btn: {
 			// The step-3 button either closes the screen after success or, after failure, returns
 			// to step 2 with the number and code still typed in.
-			if(isSuccess) {
+			if (!goBack()) {
 				finish();
-			} else {
-				btn3.setText("完成");
-				step3Lay.setVisibility(View.GONE);
-				step2Lay.setVisibility(View.VISIBLE);
-				tv_title.setText("更换手机号（2/3）");
 			}
 		}
 			break;
@@ -316,7 +366,7 @@
 						// against the user's input in step 2.
 						checkCode=jsBase.getString("body");
 						//取验证码成功
-						time.start();
+						startCountdown(COUNTDOWN_TOTAL);
 						hideKeyBoard(et_newphone);
 						showCustomToast("手机验证码：" + checkCode, null);
 					}else if(jsBase.getInt("code")==10201){//已经注册了
@@ -390,6 +440,70 @@
 		
 	}
 	
+	/**
+	 * Shows only the layout of the given step and sets the title counter to match.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		step1Lay.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		step2Lay.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+		step3Lay.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+		tv_title.setText("更换手机号（" + step + "/3）");
+	}
+
+	/**
+	 * Shows step 3 for the number typed in step 2, with the success or failure look. Used both
+	 * when the change request returns and when a recreated screen restores step 3.
+	 */
+	private void showResult(boolean success) {
+		isSuccess = success;
+		String phone = et_newphone.getText().toString().trim();
+		if (success) {
+			iv_result.setBackgroundResource(R.mipmap.success_ico);
+			tv_newphone.setText(phone);
+		} else {
+			iv_result.setBackgroundResource(R.mipmap.failed_ico);
+			tv_newphone.setText(phone + " 失败！");
+			// Step 3 on failure: the button label changes to "返回重试", and goBack changes it
+			// back to "完成" when it returns the user to step 2.
+			btn3.setText("返回重试");
+		}
+		showStep(STEP_RESULT);
+	}
+
+	/**
+	 * Moves one step back: step 2 returns to step 1, and step 3 after a failure returns to step 2
+	 * with the number and code still typed in. Returns false when there is no step to go back
+	 * to, that is on step 1 or after a successful change, so the caller can close the screen.
+	 */
+	private boolean goBack() {
+		if (currentStep == STEP_NEW_PHONE) {
+			hideKeyBoard(et_newphone);
+			showStep(STEP_PASSWORD);
+			return true;
+		}
+		if (currentStep == STEP_RESULT && !isSuccess) {
+			btn3.setText("完成");
+			showStep(STEP_NEW_PHONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the code button countdown for the given milliseconds, replacing any running one. The
+	 * button is made unclickable at once, since a short remainder may finish before any tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_verify_btn.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
 	// 计时器
 	class TimeCount extends CountDownTimer {
 		/**
@@ -401,6 +515,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			tv_verify_btn.setText("获取验证码");
 			tv_verify_btn.setClickable(true);
 		}
